The test harness spells out the same blocking coroutine call twice: both the library-scan helper and the index-waiting helper build their own `runBlocking` call on an empty context. Each new suspending scanner call would need a third copy, and the copies could drift apart. I want one shared way in the harness to run a suspending call and wait for it, with the behaviour callers see today unchanged.

Two public helpers in the harness bridge from a plain JUnit thread into the scanner's suspending API. `scan` calls `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)` with a lambda that invokes `performScan(false, cont)`. `awaitIndex` makes the same call around `TimeoutKt.withTimeout(60_000L, ...)`. Only the lambda differs between them; the context and the entry point are repeated. The comment in `scan` about `runBlocking` holding the thread is really a fact about that shared call, but it is attached to only one of the two places that depend on it.

I plan to add one private generic helper that takes the coroutine body as a `Function2<? super CoroutineScope, ? super Continuation<? super T>, ?>` and passes it, with the empty context, to `BuildersKt.runBlocking`. This matches the type that `runBlocking` itself takes, so both existing lambdas can be passed in unchanged and Java infers `T` as it does today. The helper declares `InterruptedException`, as `runBlocking` does, so both public methods keep their `throws` clauses. The comment about holding the thread moves onto the helper. The note about the `false` flag stays in `scan`, because it belongs to that call. The new code needs imports for `Continuation`, `Function2` and `CoroutineScope`.

I also weighed folding the main-looper `idle()` into the helper, so every blocking call would drain the looper first. That would change what `scan` does: right now it does not idle the main looper. Tests that call `scan` after `awaitIndex`, or on their own, could then see posted work run at a new point. The refactor has to keep behaviour exactly as it is, so `idle()` stays in `awaitIndex` only. The 60-second `withTimeout` also stays inside the `awaitIndex` lambda. `scan` has never had a timeout, and moving the timeout into the shared helper would add one there.

On types: in `scan` the result is discarded, so `T` resolves to `Object`. The lambda's `cont` is then a `Continuation<? super Object>`, and it still fits wherever `performScan` expects a continuation of its own result type, as it does today. In `awaitIndex`, `T` is `Object` and the index comes back as `Object`. Callers such as the browse-tree and artwork tests cast it to `LibraryIndex` themselves, so they keep compiling and receive the same object.

Take a test that calls `AppHarness.awaitIndex(container.library())`. Today it runs `start()`, idles the looper, then blocks in `runBlocking` until `scanner.awaitIndex` resumes or 60 000 ms pass, and returns the index. Afterwards the same three steps happen, with the blocking going through the helper, and the result and any `TimeoutCancellationException` are unchanged. `AppHarness.scan(second)` still blocks until `performScan(false, ...)` finishes and then returns normally. The existing scan, browse and playback tests already cover both paths, and they should pass without any change.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.TimeoutKt;
 
 import org.robolectric.Robolectric;
@@ -47,9 +50,8 @@
 
     /** Runs a scan of the library now, as a MediaStore change starts one, and waits for it. */
     public static void scan(MusicLibraryScanner scanner) throws InterruptedException {
-        // runBlocking holds this thread until performScan's coroutine finishes; false is passed as
-        // its only flag.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> scanner.performScan(false, cont));
+        // false is passed as performScan's only flag.
+        awaitCoroutine((scope, cont) -> scanner.performScan(false, cont));
     }
 
     /** Starts the library scanner and waits (at most 60 s) for its first album index. */
@@ -60,7 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // withTimeout throws TimeoutCancellationException after 60 000 ms with no index, which
         // fails the calling test.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        return awaitCoroutine(
                 (scope, cont) -> TimeoutKt.withTimeout(60_000L, (s, c) -> scanner.awaitIndex(c), cont));
     }
+
+    /**
+     * Runs body with runBlocking on an empty coroutine context; this holds the calling thread until
+     * body's coroutine finishes, then returns what it returned.
+     */
+    private static <T> T awaitCoroutine(
+            Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> body)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+    }
 }
